Decoding today only works by pushing: the decoder runs through the whole input and writes everything to an OutputStream, or gathers it in memory. Code that wants to read decoded data as an InputStream, stop early, or handle long input must buffer the full result or add a thread and a pipe. Let callers obtain an InputStream that decodes line by line as it is read, works with existing subclasses unchanged, delivers bytes decoded before an error and then reports that error, and closes the source when closed. Existing decode methods must keep their results.

The decoder is a driver around a handful of hooks. decodeStream wraps the input in a PushbackInputStream, calls beginDecoding, then loops forever over lines until a hook throws StreamEndException, and finally calls endDecoding. Control stays inside that loop from the first byte to the last. The caller hands over an OutputStream and gets control back only when everything is done or something has failed.

That shape suits copying into a file but not a consumer that wants to read. decodeBytes collects into a ByteArrayOutputStream, and decodeBuffer wraps the array that decodeBytes returns, so both materialise the whole result. Somebody who needs only a header from the front of a long input pays for all of it, and somebody who must pass an InputStream to a parser has to buffer first or run the decoder on a second thread.

The cause is narrow: the work for one line has no existence of its own. It sits in the body of the endless loop, mixed up with the loop variable and the end-of-stream handling. The hooks themselves are already line-shaped, since getLineLength opens a line, decodeAtom fills it and processLineEnd closes it. If one line can be run by itself, a reader can ask for the next one whenever its supply runs dry.

So I pull the line body out into a private decodeLine and leave the loop in decodeStream calling it. I let StreamEndException escape from decodeLine instead of turning it into a boolean. That way the existing catch clauses in decodeStream stay as they are, and the end signal is still honoured from any of the three per-line hooks, processLineEnd included. I keep it private so that it adds nothing for subclasses to override or depend on.

The atom arithmetic moves unchanged. With a line length of 10 and 4 bytes per atom, the present loop calls decodeAtom with 4, 4 and then 2; with 8 it calls it with 4 and 4; with 0 it makes a single call with 0. Through decodeLine the calls are the same, in the same order, with processLineEnd after them. That zero-length call matters, because a decoder may well rely on it to notice the end.

On top of that sits openDecodedStream, which returns an InputStream backed by a private inner class. Being an inner class, it calls the hooks of the very decoder it was opened from, so an existing subclass gains the ability without touching its code. The hooks receive a PushbackInputStream and an OutputStream as before; the output is just a small buffer that is emptied before each step.

I considered piped streams with decodeStream on a background thread. It would need no change to the loop, but it brings thread lifetime, the question of who stops the writer when the reader gives up, and a awkward path for handing exceptions across. Decoding everything up front and returning a ByteArrayInputStream would be shorter still, yet it solves neither the memory nor the early-stop problem. Line-wise pulling has neither drawback.

Take a decoder that turns each 4-character atom into 3 bytes, with 8 characters per line and three full lines of input. Today decodeStream returns only after all 18 bytes are written. With the new stream, a first read into a 4-byte array decodes one line of 6 bytes and returns 4, the second read returns the remaining 2, and only the third touches the next line. A bulk read never joins two lines, which the InputStream contract allows.

Some steps produce nothing: beginDecoding by default writes no bytes, and a line can decode to nothing as well. Reporting either as the end would be wrong, and returning 0 from a bulk read with a positive length would mislead callers. The refill therefore keeps going until it has at least one byte, a failure, or the real end. A request for zero bytes returns 0 at once without decoding anything.

The end needs care too. An atom may write bytes and a later hook in the same line may throw StreamEndException; decodeStream keeps those bytes, so the reader has to see them as well. endDecoding can also write, and it runs into the same buffer right after the end is noticed. Both lots are handed out before -1 appears. endDecoding is called outside the catch for StreamEndException, as in decodeStream, so an exception from it is not swallowed.

Errors are where a naive version loses data. Suppose the first atom of a line writes 3 bytes and the second throws an IOException. Today the OutputStream has those 3 bytes when the exception reaches the caller of decodeStream. The reader should get the same: the next read returns the 3 bytes and the one after throws. I hold the exception back until the bytes are drained, and keep throwing it afterwards, since resuming in the middle of a broken line would give garbage. As in decodeStream, endDecoding is then skipped.

Opening the stream does not touch the source; beginDecoding waits for the first read, and any error it raises surfaces there. Closing closes the wrapped source, drops whatever is left of the current line and makes later reads fail with an IOException. It does not run endDecoding, because finishing a decode the caller has abandoned could mean reading input that nobody wants. I note the timing on the hooks, since subclass authors are the ones affected.

One limit has to be documented rather than solved. Subclasses probably keep per-line state in fields, such as a line buffer or a counter, and the pulled stream interleaves their hooks with the caller's own code. Starting another decode on the same instance before the stream ends could therefore corrupt both. One decoder per open stream is a reasonable rule, and the method comment says so.

Tests should compare the pulled bytes with decodeBytes for the same input, reading byte by byte and with odd array sizes, including a byte of 0xff that must not look like the end. They should also pin the sequence of decodeAtom lengths for lines of 0, 8 and 10, output written by endDecoding, bytes delivered ahead of an IOException, an untouched source before the first read, and the source being closed along with the stream.

@@ -9,8 +9,8 @@
 import java.nio.ByteBuffer;
 
 /**
- * Subclasses override decodeAtom. The default throws StreamEndException, which ends decodeStream
- * normally.
+ * Subclasses override decodeAtom. The default throws StreamEndException, which ends the decoding
+ * normally, both in decodeStream and in a stream from openDecodedStream.
  */
 public abstract class BlockTextDecoder {
 
@@ -30,6 +30,7 @@
 	 * Decode the beginning of the stream. By default, nothing
 	 * needs to be done.
 	 * 解码流的开始。默认情况下，什么都不做。
+	 * With openDecodedStream this runs on the first read, not on opening.
 	 */
 	public void beginDecoding(PushbackInputStream pushbackInputStream, OutputStream os)
 			throws IOException {
@@ -38,6 +39,7 @@
 	/**
 	 * Decode the end of the stream. By default, do nothing.
 	 * 解码流的结束。默认情况下，什么都不做。
+	 * A stream from openDecodedStream that is closed early never gets here.
 	 */
 	public void endDecoding(PushbackInputStream pushbackInputStream, OutputStream os)
 			throws IOException {
@@ -55,6 +57,7 @@
 	 * By default, does nothing.
 	 * 行已完成，请为下一行重置编码器。
 	 * 默认情况下，不执行任何操作。
+	 * With openDecodedStream this runs before the reader gets the bytes of the line.
 	 */
 	public void processLineEnd(PushbackInputStream aStream, OutputStream bStream)
 			throws IOException {
@@ -64,6 +67,7 @@
 	 * Read the length of the characters for the line.  The default
 	 * is to return bytesPerLine.
 	 * 读取行的字符长度。默认值是返回 {@link #bytesPerLine}
+	 * A stream from openDecodedStream holds the output of one such line at a time.
 	 */
 	public int getLineLength(PushbackInputStream pushbackInputStream, OutputStream os)
 			throws IOException {
@@ -73,6 +77,7 @@
 	/**
 	 * Decode the InputStream into the OutputStream.
 	 * 解码{@link InputStream} 到 {@link OutputStream}
+	 * This returns only when the decoding has ended; see openDecodedStream to decode on demand.
 	 * @param in  The InputStream to parse.
 	 * @param out The OutputStream used to generate the binary.
 	 */
@@ -81,23 +86,10 @@
 		// The loop ends only when a hook throws StreamEndException. Other IOExceptions propagate
 		// and skip endDecoding.
 		PushbackInputStream pushbackInputStream = new PushbackInputStream(in);
-		int i;
 		beginDecoding(pushbackInputStream, out);
 		try {
 			for (;;) {
-				int totalBytes = getLineLength(pushbackInputStream, out);
-				// With 10 bytes and 4 per atom, the loop decodes at 0 and 4, then the tail of 2.
-				// With 8 bytes, the final call gets a full atom of 4. A final decodeAtom always
-				// runs, even with length 0.
-				for (i = 0; i + bytesPerAtom() < totalBytes; i += bytesPerAtom()) {
-					decodeAtom(pushbackInputStream, out, bytesPerAtom());
-				}
-				if (i + bytesPerAtom() == totalBytes) {
-					decodeAtom(pushbackInputStream, out, bytesPerAtom());
-				} else {
-					decodeAtom(pushbackInputStream, out, totalBytes - i);
-				}
-				processLineEnd(pushbackInputStream, out);
+				decodeLine(pushbackInputStream, out);
 			}
 		} catch (StreamEndException e) {
 		}
@@ -108,7 +100,30 @@
 	}
 
 	/**
+	 * Decode a single line. A StreamEndException from any hook is left to the caller.
+	 * 解码一行
+	 */
+	private void decodeLine(PushbackInputStream pushbackInputStream, OutputStream out)
+			throws IOException {
+		int i;
+		int totalBytes = getLineLength(pushbackInputStream, out);
+		// With 10 bytes and 4 per atom, the loop decodes at 0 and 4, then the tail of 2.
+		// With 8 bytes, the final call gets a full atom of 4. A final decodeAtom always
+		// runs, even with length 0.
+		for (i = 0; i + bytesPerAtom() < totalBytes; i += bytesPerAtom()) {
+			decodeAtom(pushbackInputStream, out, bytesPerAtom());
+		}
+		if (i + bytesPerAtom() == totalBytes) {
+			decodeAtom(pushbackInputStream, out, bytesPerAtom());
+		} else {
+			decodeAtom(pushbackInputStream, out, totalBytes - i);
+		}
+		processLineEnd(pushbackInputStream, out);
+	}
+
+	/**
 	 * 将输入流解码为字节数组
+	 * The whole result is held in memory; openDecodedStream avoids that.
 	 */
 	public byte[] decodeBytes(InputStream inputStream) throws IOException {
 		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
@@ -155,6 +170,17 @@
 	}
 
 	/**
+	 * Decode the InputStream on demand, line by line, as the returned stream is read.
+	 * The hooks run during those reads, so do not use this decoder for anything else
+	 * until the stream has ended. Closing the stream closes {@code in}.
+	 * 按需逐行解码 {@code InputStream}
+	 * @param in The InputStream to parse.
+	 */
+	public InputStream openDecodedStream(InputStream in) {
+		return new DecodedInputStream(in);
+	}
+
+	/**
 	 * @param pushbackInputStream 输入流
 	 * @param buffer 将要输出结果
 	 * @param offset 要填充的数组索引
@@ -181,4 +207,91 @@
 		}
 		return i;
 	}
+
+	/**
+	 * Runs the hooks of the enclosing decoder whenever the decoded bytes run out.
+	 */
+	private class DecodedInputStream extends InputStream {
+		private final PushbackInputStream source;
+		private final ByteArrayOutputStream pending = new ByteArrayOutputStream();
+		private byte[] line = new byte[0];
+		private int position;
+		private boolean started;
+		private boolean finished;
+		private IOException failure;
+
+		DecodedInputStream(InputStream in) {
+			source = new PushbackInputStream(in);
+		}
+
+		@Override
+		public int read() throws IOException {
+			return fill() ? line[position++] & 0xff : -1;
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int length) throws IOException {
+			if (length == 0) {
+				return 0;
+			}
+			if (!fill()) {
+				return -1;
+			}
+			int count = Math.min(length, line.length - position);
+			System.arraycopy(line, position, buffer, offset, count);
+			position += count;
+			return count;
+		}
+
+		@Override
+		public int available() {
+			return line.length - position;
+		}
+
+		@Override
+		public void close() throws IOException {
+			line = new byte[0];
+			position = 0;
+			failure = new IOException("Stream closed");
+			source.close();
+		}
+
+		/** Returns false at the end. Steps that decode to nothing are passed over. */
+		private boolean fill() throws IOException {
+			while (position == line.length) {
+				if (failure != null) {
+					throw failure;
+				}
+				if (finished) {
+					return false;
+				}
+				pending.reset();
+				try {
+					decodeNext();
+				} catch (IOException e) {
+					// Bytes decoded before the failure are handed out first.
+					failure = e;
+				}
+				line = pending.toByteArray();
+				position = 0;
+			}
+			return true;
+		}
+
+		private void decodeNext() throws IOException {
+			if (!started) {
+				started = true;
+				beginDecoding(source, pending);
+				return;
+			}
+			try {
+				decodeLine(source, pending);
+			} catch (StreamEndException e) {
+				finished = true;
+			}
+			if (finished) {
+				endDecoding(source, pending);
+			}
+		}
+	}
 }
